Deleting a proposal's editor documents works only one document at a time. Someone clearing out several drafts needs a separate call for each, and if one turns out to be locked by another user, the earlier ones are already gone. We want to delete several of a proposal's writing documents in one operation that removes all of them or none. An id that isn't one of that proposal's writing documents must be refused, and a refusal over locks should name every locked document and its holder. Each deletion still gets its own activity record. Deleting a single document must behave as it does today.

The present delete takes one documentId. It reads the stored NextgenDocument, refuses if the document is locked and its updatedBy is someone other than the current user, calls the repository delete scoped by workspaceId, and then records an activity event if a proposal was found. For one document that is sound. The controller calls it with a single id, so anyone who wants to remove five drafts has to make five calls.

The trouble with five calls is what happens when one of them fails. Say a user wants documents 41, 42 and 43 gone, and 42, named Budget, is locked with updatedBy equal to editor-b. Under the present lines the call for 41 completes and the document is deleted. The call for 42 then throws with "Document is currently locked by editor-b and cannot be deleted". Whether 43 is ever tried depends on the caller. The user is left with a half-finished clean-up and a message that doesn't say which document is in the way.

What I want is one operation that checks everything first and only then deletes. With the same three ids, the new method looks at all of them, finds 42 locked, and throws "No documents were deleted because some are currently locked: Budget (locked by editor-b)". Document 41 is still there. Once the lock is released, the same call removes all three. If two of the documents are locked, both appear in the message, separated by a comma, so the user doesn't find them one attempt at a time.

The simplest alternative is a loop that calls the existing single delete inside one transaction. I reject it for two reasons. It stops at the first locked document, so it can only ever report one of them. It also throws after some deletes have already been issued, which makes the outcome depend on rollback rules. Checking before the first write means the expected refusals never have anything to undo.

Rollback still matters for the unexpected failures. The method declares checked exceptions, SQLException among them, and Spring's plain @Transactional commits on a checked exception unless told otherwise. For a single delete that hardly matters. For several, a checked failure on the third delete could leave the first two committed. So the new method uses rollbackFor = Exception.class. I leave the annotation on the single delete alone, because its behaviour isn't part of this request.

Next is the question of which ids are acceptable. A proposal's linked documents include those linked through its opportunity, and they are narrowed by DOCUMENT_TYPES to the PROPOSAL_WRITING type. Title checks and listings both build exactly that set, each with the same two lookups. A delete of several documents should accept what the listing offers and nothing else. A source document attached to the opportunity, for instance, shouldn't vanish because its id slipped into a selection. I therefore use the same set as the membership test.

That makes a third user of the two lookups, and three copies of the rule could drift apart. I pull them into one private helper, findProposalWritingDocumentIds, and have the title check and the listing call it too. Both still pass the same workspace, proposal and opportunity ids to the same two lookups in the same order, so the ids they work with are the same as before. The shared helper also makes the statement in the header comment easy to keep true: title checks, listings and the new operation all agree on what belongs to the proposal.

An id outside the set raises DocumentNotFoundException, with a text that names the proposal and the document. With 41 and 99, where 99 belongs elsewhere, the message is "Document not found for entity: 7, document: 99" for proposal 7, and 41 stays. I considered skipping unknown ids silently, but then the caller couldn't tell a complete deletion from a partial one, and that is the very ambiguity I'm trying to remove. The membership check also runs before that document is read, so an unknown id never reaches the lock test.

Repeated ids need a decision. A request carrying 41, 42 and 41 is most likely a selection quirk and not an error, so I collapse it through a LinkedHashSet. That gives two deletions and two activity records in the order the ids first appear. The documents are kept in a LinkedHashMap for the same reason, since a predictable order makes the activity log easier to read. An empty list passes the archived check and then deletes nothing, which seems the natural meaning of an empty selection.

The lock rule itself must not diverge between the two operations. Today a null flag counts as unlocked, and a document locked by the current user can still be deleted. I move that condition into isLockedByAnotherUser, with the same comparison against this.getContext().getUsername(), and both operations ask it. The single delete keeps its own message constant and its own text. The new operation gets separate texts, because the old one speaks of one unnamed document and would mislead when several are involved.

Activity records come last. The event built for a deletion is moved into recordDocumentDeletion, with the same actor, area, action, entity, owner and description as now. The single delete still records only when a proposal was found. The new operation always has a proposal, the one it was given, so it records one event per document. I do this in a second loop after all the deletes have gone through. The activity service may well hand events on independently of the transaction, which is something to check. Recording afterwards avoids claiming a deletion when a later delete fails.

The archived check comes first, before the opportunity is resolved or any document is read. An archived proposal is therefore refused as a whole, even if the ids are also wrong or the documents locked. In the single delete the proposal has to be discovered from the document id, which is why its check sits behind an Optional. Here the proposal is an argument, so the check is unconditional. Asking for the proposal explicitly also rules out a selection that spans two proposals, because ids from the second simply aren't in the first one's set.

There is a cost to note. Each accepted document is read individually through fetchNextgenDocument, so the work grows with the size of the selection. A bulk read might exist in the repository, but I would rather use the call the single delete already relies on than assume one. Selections of a proposal's drafts are probably small. The lock state is read just before the deletes, so a lock taken in that short gap could still be missed, much as the single delete reads and then deletes.

Tests should pin down the all-or-none promise most firmly. With one locked document among three, the repository delete is never called, and the message contains the name and holder of every locked one. With a foreign id, nothing is deleted either. A repeated id leads to one delete and one record, and a lock held by the current user does not block. For the single delete, I would keep a case for its existing message, and one where no proposal is found and no activity is recorded. One listing case and one title case are enough to confirm that the shared lookup feeds them as before.

@@ -6,7 +6,9 @@
  * opportunity and settle a unique title, persist through the base class, reload the stored
  * NextgenDocument to start analysis and keep its flow id, then emit the Intercom event and
  * activity-log record. A proposal's documents are the ids linked to the proposal or its
- * opportunity, filtered to the PROPOSAL_WRITING type. Both title checks and listings use that set.
+ * opportunity, filtered to the PROPOSAL_WRITING type. Title checks, listings and the deletion of
+ * several documents at once all use that set. Deleting several documents is all or nothing: every
+ * document is checked before the first one is removed.
  */
 package com.calvitra.nextgen.service.documenteditor;
 
@@ -61,7 +63,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,8 +152,18 @@
      */
     private static final String LOCK_DELETE_ERROR_MESSAGE = "Document is currently locked by %s and cannot be deleted";
     /**
+     * Used when several documents are deleted at once; the %s receives the comma-separated
+     * LOCKED_DOCUMENT_ENTRY texts of every locked document.
+     */
+    private static final String LOCK_DELETE_MULTIPLE_ERROR_MESSAGE = "No documents were deleted because some are currently locked: %s";
+    /**
+     * One locked document: its name, then its updatedBy value.
+     */
+    private static final String LOCKED_DOCUMENT_ENTRY = "%s (locked by %s)";
+    /**
      * Single-entry type filter: documents linked to the proposal but tagged with another type are
-     * left out of title deduplication and listings.
+     * left out of title deduplication and listings, and are refused when several documents are
+     * deleted at once.
      */
     public static final List<String> DOCUMENT_TYPES = List.of(DocumentTypeEnum.PROPOSAL_WRITING.name());
 
@@ -443,10 +458,8 @@
         // Trimming and basic checks happen in the base class before any lookup.
         String trimmedTitle = super.validateTitleCommon(title);
 
-        // find all document ids for proposal
-        List<Integer> opportunityAndProposalDocIds = proposalDocsRepository.findDocumentIdsByProposalIdAndOpportunityId(workspaceId, proposalId, opportunityId);
         // search for titles in proposal document writing type
-        List<Integer> documentEditorIds = nextGenDocumentTypesService.findNextGenDocIdsByType(DOCUMENT_TYPES, opportunityAndProposalDocIds);
+        List<Integer> documentEditorIds = findProposalWritingDocumentIds(workspaceId, proposalId, opportunityId);
         // Exclusion id, when not null, keeps the edited document out of the comparison.
         if (!this.hasDuplicateTitle(proposalId, documentEditorIds, trimmedTitle, excludeDocumentId)) {
             return trimmedTitle;
@@ -527,8 +540,7 @@
         int opportunityId = proposalRepository.getOpportunityIdForProposal(proposalId);
         // Same id set title validation uses, so listings and duplicate checks agree on what
         // belongs to the proposal.
-        List<Integer> opportunityAndProposalDocIds = proposalDocsRepository.findDocumentIdsByProposalIdAndOpportunityId(workspaceId, proposalId, opportunityId);
-        List<Integer> documentEditorIds = nextGenDocumentTypesService.findNextGenDocIdsByType(DOCUMENT_TYPES, opportunityAndProposalDocIds);
+        List<Integer> documentEditorIds = findProposalWritingDocumentIds(workspaceId, proposalId, opportunityId);
         // Outline order indexes are passed as a supplier, so the outline lookup runs only when the
         // base class invokes it.
         List<DocumentEditor> documents = super.listDocumentsSorted(proposalId, page, pageSize, documentEditorIds, sortBy,
@@ -538,6 +550,15 @@
             appendLinkedItems(proposalId, document);
         }
         return documents;
+    }
+
+    /**
+     * Ids of the documents linked to the proposal or its opportunity, narrowed to DOCUMENT_TYPES.
+     * This is the one definition of which editor documents belong to a proposal.
+     */
+    private List<Integer> findProposalWritingDocumentIds(int workspaceId, int proposalId, int opportunityId) {
+        List<Integer> opportunityAndProposalDocIds = proposalDocsRepository.findDocumentIdsByProposalIdAndOpportunityId(workspaceId, proposalId, opportunityId);
+        return nextGenDocumentTypesService.findNextGenDocIdsByType(DOCUMENT_TYPES, opportunityAndProposalDocIds);
     }
 
     /**
@@ -578,8 +599,7 @@
         final NextgenDocument nextgenDocument = this.nextgenDocumentRepository.fetchNextgenDocument(documentId);
         // A null lock flag counts as unlocked; a document locked with updatedBy equal to the
         // current user can still be deleted.
-        if (Boolean.TRUE.equals(nextgenDocument.getLocked()) && !Objects.equals(nextgenDocument.getUpdatedBy(),
-                this.getContext().getUsername())) {
+        if (isLockedByAnotherUser(nextgenDocument)) {
             throw new DocumentLockedException(String.format(LOCK_DELETE_ERROR_MESSAGE,
                     nextgenDocument.getUpdatedBy()));
         }
@@ -587,16 +607,68 @@
         // removed.
         proposalDocumentRepository.deleteProposalNextgenDocumentByIdAndWorkspaceId(documentId, workspaceId);
         // Logged only when a proposal was found, using the name read before deletion.
-        proposalId.ifPresent(propId -> activityLogService.record(ActivityEvent.builder()
+        proposalId.ifPresent(propId -> recordDocumentDeletion(workspaceId, propId, documentId, nextgenDocument.getName()));
+    }
+
+    /**
+     * Deletes several proposal-writing documents of one proposal, or none of them. Repeated ids
+     * count once. Rolls back on checked exceptions too, so a failure part way leaves no document
+     * deleted.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteNextgenDocuments(int proposalId, List<Integer> documentIds) throws DocumentLockedException, DocumentNotFoundException, SQLException {
+        proposalService.assertProposalNotArchived(proposalId);
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        int opportunityId = proposalRepository.getOpportunityIdForProposal(proposalId);
+        List<Integer> documentEditorIds = findProposalWritingDocumentIds(workspaceId, proposalId, opportunityId);
+
+        // Every document is checked before the first delete, and all locked ones are collected so
+        // the caller learns about them together.
+        Map<Integer, NextgenDocument> documents = new LinkedHashMap<>();
+        List<String> lockedDocuments = new ArrayList<>();
+        for (Integer documentId : new LinkedHashSet<>(documentIds)) {
+            if (!documentEditorIds.contains(documentId)) {
+                throw new DocumentNotFoundException("Document not found for entity: " + proposalId + ", document: " + documentId);
+            }
+            NextgenDocument nextgenDocument = nextgenDocumentRepository.fetchNextgenDocument(documentId);
+            if (isLockedByAnotherUser(nextgenDocument)) {
+                lockedDocuments.add(String.format(LOCKED_DOCUMENT_ENTRY, nextgenDocument.getName(), nextgenDocument.getUpdatedBy()));
+            }
+            documents.put(documentId, nextgenDocument);
+        }
+        if (!lockedDocuments.isEmpty()) {
+            throw new DocumentLockedException(String.format(LOCK_DELETE_MULTIPLE_ERROR_MESSAGE,
+                    String.join(", ", lockedDocuments)));
+        }
+
+        for (Integer documentId : documents.keySet()) {
+            proposalDocumentRepository.deleteProposalNextgenDocumentByIdAndWorkspaceId(documentId, workspaceId);
+        }
+        // Recorded only once all deletes went through, using the names read before deletion.
+        for (Map.Entry<Integer, NextgenDocument> entry : documents.entrySet()) {
+            recordDocumentDeletion(workspaceId, proposalId, entry.getKey(), entry.getValue().getName());
+        }
+    }
+
+    /**
+     * The lock rule shared by both delete operations.
+     */
+    private boolean isLockedByAnotherUser(NextgenDocument nextgenDocument) {
+        return Boolean.TRUE.equals(nextgenDocument.getLocked())
+                && !Objects.equals(nextgenDocument.getUpdatedBy(), this.getContext().getUsername());
+    }
+
+    private void recordDocumentDeletion(int workspaceId, int proposalId, int documentId, String documentName) {
+        activityLogService.record(ActivityEvent.builder()
                 .actor(contextManagerService.getContext().getUsername())
                 .workspace(workspaceId)
                 .area(Area.PROPOSALS)
                 .subArea(SubArea.DOCUMENT_EDITING)
                 .action(ActionType.DELETE)
                 .entity(ActivityEntityType.DOCUMENT, documentId)
-                .owner(ActivityEntityType.PROPOSAL, propId)
-                .describedAs(ActivityEventDescription.DOCUMENT_EDITING_DELETE, nextgenDocument.getName())
-                .build()));
+                .owner(ActivityEntityType.PROPOSAL, proposalId)
+                .describedAs(ActivityEventDescription.DOCUMENT_EDITING_DELETE, documentName)
+                .build());
     }
 
     /**
